Two getters in the file-archive filter fail with a bare NullPointerException that says nothing useful. One is the enable flag read before it is set. The other is the category id read after the category was set to null. Both should fail with a clear message naming the missing value, so the cause is obvious in logs.

The enable flag is a tri-state Boolean where null means "not set". isEnable unboxes it directly, so calling it before setEnable throws a NullPointerException with no message. The comment above it admits this. Likewise, getFileCategoryId calls fileCategory.getId() unconditionally. The field starts as UNKNOWN, but setFileCategory stores whatever it is given. After setFileCategory(null), asking for the id throws a bare NullPointerException from inside the getter. In both cases the stack trace points at a getter. Nothing says which filter value was missing or how to avoid the problem.

The file's header says setters store their argument as given and callers own validation. So I leave the setters alone and do not start rejecting null there. That would change what callers may pass today. The better place is the read side: the two accessors that need a value to exist. For isEnable, I considered returning false when unset. That would quietly merge "not set" into "disabled" and defeat the tri-state design that isEnableSet exists for. So I throw an IllegalStateException whose message points the caller at isEnableSet. For getFileCategoryId, a null category is a state problem too, and IllegalStateException with a message naming fileCategory fits.

Examples: on a fresh filter, isEnable() now throws IllegalStateException with "enable flag is not set; check isEnableSet() before calling isEnable()" instead of an empty NullPointerException. After setEnable(false), it still returns false. A fresh filter's getFileCategoryId() still returns UNKNOWN's id. After setFileCategory(null), it throws IllegalStateException("fileCategory is not set; cannot resolve file category id") instead of a NullPointerException.

The exception type changes from NullPointerException to IllegalStateException in exactly these two failure cases. Callers that check isEnableSet first, or never null the category, see no difference. Both comments need updating so they describe the new failure, in isEnable's case instead of the unboxing NPE. Tests should pin down both exception types and messages. They should also confirm that set values and the UNKNOWN default still come back unchanged.

@@ -46,9 +46,13 @@
     /**
      * Delegates to the current category's id, which is UNKNOWN's id until setFileCategory is
      * called.
+     *
+     * @throws IllegalStateException if the category was set to null
      */
     public int getFileCategoryId()
     {
+        if (fileCategory == null)
+            throw new IllegalStateException("fileCategory is not set; cannot resolve file category id");
         return fileCategory.getId();
     }
 
@@ -114,10 +118,13 @@
 	}
 	
 	/**
-	 * Unboxes enable, so call it only after isEnableSet returns true; on null, unboxing throws
-	 * NullPointerException.
+	 * Returns the enable flag, so call it only after isEnableSet returns true.
+	 *
+	 * @throws IllegalStateException if the flag has not been set with setEnable
 	 */
 	public final boolean isEnable() {
+		if (enable == null)
+			throw new IllegalStateException("enable flag is not set; check isEnableSet() before calling isEnable()");
 		return enable;
 	}
 
